On Android 8 and later, a user who changes the notification ringtone, chooses silence or switches vibration off keeps getting messages, requests and alerts with the sound and vibration that were in force when the first one was shown. The settings look saved but do nothing. The message notifications should follow the current sound and vibration choice from the next one on. Notifications already on display must not vanish because of a change, an importance the user picked in the system settings should carry over, and the old Android versions should behave as before.

The message channel is built from the user's settings every time a notification goes out: messageChannel fills a NotificationChannel with the vibration flag, the pattern, the sound and the lock-screen visibility, and hands it to createNotificationChannel. That reads as if the channel were refreshed each time, but the id is always the one from default_notification_channel_id. Once a channel with that id exists, Android accepts a new name and description for it and ignores a new sound or vibration. So whatever the user had chosen when the channel first appeared is frozen.

The builder does not rescue this. It calls setSound and setVibrate with the current values, and before Android 8 that is enough. From Android 8 on, the system takes both from the channel and disregards what the notification itself says. Visibility is different: setVisibility on the builder still counts for each notification, so that setting already follows the user and needs no new treatment.

Take a user who starts with ringtone A and vibration on. The first message creates the channel with A and a vibrating pattern. The user then picks silence, which makes soundUri null. Under the present lines the next message builds a channel object with a null sound, submits it under the same id, and the phone still plays A. With the new lines the first message goes to the base id followed by ":settings:true:" and A's uri, and the next one goes to an id ending in ":settings:true:silent", which does not exist yet and is therefore created without a sound.

Deleting the channel and creating it again under the same id is the obvious shortcut, and it does not work: Android remembers a deleted channel and restores its former settings when the id returns. The id has to differ whenever the sound or the vibration differs. I derive it from those two values themselves, so no version counter has to be stored and the same choice always leads to the same channel. Going from A to silence and back to A returns to the first id, and the restored settings are then the right ones, since that id never stood for any other sound.

Channels of earlier choices would pile up in the system settings under the same name, so they have to go. Removing a channel also takes down every notification posted on it, though, and a connection request the user has not answered should not disappear because the ringtone changed. I therefore ask the manager which channel ids are in use by active notifications and leave those channels alone. They are checked again at the next message notification and go once nothing of theirs is on display.

A fresh channel must not undo what the user did in the system settings either. Someone who lowered or blocked the message channel there would get it back at high importance merely by choosing another ringtone. So the importance comes from the current channel if it exists, otherwise from the outdated ones, otherwise from the channel under the plain id, and only then falls back to IMPORTANCE_HIGH. When several outdated channels linger, I take the lowest importance, because being too quiet is the milder mistake for someone who has muted messages before.

I still submit the channel on every call, even if it exists, because that keeps the name and description current, for instance after a change of language. Passing the existing importance makes sure that this repeated call does not lower or raise anything.

One order matters inside the channel. Setting a vibration pattern that is not empty switches vibration on, and the pattern for vibration off is an array holding a single 0, which is not empty. At present enableVibration comes first, so a false is overwritten by the pattern right after it. I set the pattern first and the flag last, otherwise a new channel for "vibration off" would still be marked as vibrating.

The channel under the plain id stays untouched. It comes from a string resource, and other code, such as the worker that parses incoming messages, probably posts on it too; that still has to be checked, and any such notification would need the same treatment to follow the settings. The price is that users who already have that channel see two entries with the same name. The prefix contains colons so that the cleanup can only match ids made here and never the quiet transfer channel.

A test on an Android 8 device or emulator should show an alert, change the ringtone, show another from a new session, and check that the second one's channel carries the new sound while the first is still displayed. After cancelling the first, a third alert should leave only one settings channel. Further cases are vibration off giving shouldVibrate false, a lowered importance surviving a change, and the plain id being returned below Android 8.

@@ -1,5 +1,6 @@
 package app.notify
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -24,7 +25,8 @@
  * services, and the message, mood, connection and alert notifications of the workers. A session
  * is made for each run; it reads the user's notification settings (sound, vibration, lock-screen
  * visibility) and the two persons of the chat once. The counters of the chat notification are
- * shared by all sessions.
+ * shared by all sessions. From Android 8 on, the sound and the vibration belong to the channel
+ * of the messages, so a change of either moves the messages to another channel.
  */
 class ChatSession {
     @JvmField val context: Context = WITHU.getInstance()
@@ -55,22 +57,47 @@
         return Person.Builder().setName(if (name.isNullOrEmpty()) email else name).setKey(email).build()
     }
 
-    /** The channel of the messages, moods, requests and alerts, with the user's sound, vibration and visibility. */
+    /**
+     * The channel of the messages, moods, requests and alerts, with the user's sound, vibration
+     * and visibility. The system ignores a new sound or vibration for a channel that exists, so
+     * each pair of them has a channel of its own.
+     */
     private fun messageChannel(): String {
-        val channelId = context.getString(R.string.default_notification_channel_id)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
-                context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.description = context.getString(R.string.default_notification_channel_description)
-            channel.enableVibration(vibrationEnabled)
-            channel.vibrationPattern = vibrationPattern
-            channel.setSound(soundUri, AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-            channel.lockscreenVisibility = lockscreenVisibility
-            manager.createNotificationChannel(channel)
+        val baseId = context.getString(R.string.default_notification_channel_id)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return baseId
+        val prefix = baseId + SETTINGS_MARK
+        val channelId = prefix + vibrationEnabled + ":" + (soundUri ?: "silent")
+        val outdated = manager.notificationChannels.filter { it.id.startsWith(prefix) && it.id != channelId }
+        // The importance may be the user's own choice in the system settings, so it moves along.
+        val previous = manager.getNotificationChannel(channelId)?.let { listOf(it) }
+            ?: outdated.ifEmpty { listOfNotNull(manager.getNotificationChannel(baseId)) }
+        val importance = previous.minOfOrNull { it.importance } ?: NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId,
+            context.getString(R.string.default_notification_channel_name), importance)
+        channel.description = context.getString(R.string.default_notification_channel_description)
+        // Setting a pattern switches vibration on, so the user's choice comes after it.
+        channel.vibrationPattern = vibrationPattern
+        channel.enableVibration(vibrationEnabled)
+        channel.setSound(soundUri, AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+        channel.lockscreenVisibility = lockscreenVisibility
+        manager.createNotificationChannel(channel)
+        retireChannels(outdated)
+        return channelId
+    }
+
+    /**
+     * Removes the channels of earlier settings. Removing a channel takes its notifications away
+     * too, so one that still has any on display is left for a later call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun retireChannels(outdated: List<NotificationChannel>) {
+        if (outdated.isEmpty()) return
+        val inUse = manager.activeNotifications.map { it.notification.channelId }
+        for (channel in outdated) {
+            if (channel.id !in inUse) manager.deleteNotificationChannel(channel.id)
         }
-        return channelId
     }
 
     /** The quiet channel of the upload, download and backup progress. */
@@ -91,6 +118,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Sound and vibration count here only before Android 8; later the channel has them.
             .setSound(soundUri)
             .setVibrate(vibrationPattern)
             .setVisibility(lockscreenVisibility)
@@ -153,6 +181,8 @@
 
     companion object {
         private const val TRANSFER_CHANNEL = "withu_transfers"
+        /** Stands between the default channel id and the settings in the id of a message channel. */
+        private const val SETTINGS_MARK = ":settings:"
         /** The id the workers' message notifications use, so each replaces the one shown. */
         private const val DEFAULT_ID = 109
         private const val ALERT_ID = 200000
